The login screen forgets where the user is whenever the activity is recreated, for example after a rotation or when the system reclaims the process in the background. A user who has reached the password or SMS-code step is sent back to the phone step, the chosen country code falls back to the default, bind mode and a QQ authorization are lost, and the failed-attempt counter that decides whether a captcha is needed starts again at zero. The screen should come back in the same step, with the same country code, mode and login context the user left it in.

All of the screen's progress lives in plain fields. `loginStep` starts at STEP_PHONE and only moves when `showNetworkError` or `showRegisterSuccess` runs. `pageType` starts at STEP_REGISTER and only becomes STEP_BIND in `onUnbindConfirmed`. The field comment says `mCountryCode` is null until the country picker returns with request 24, and case 24 of `onActivityResult` is the only place that sets it and writes the "+code" label. The same goes for `openId`, `phoneNum` and `failCount`. None of these is written to the instance state bundle, so a recreated activity starts from the field initialisers while the EditTexts probably get their typed text back on their own.

The result is a confusing mix. Take a user who chose "852", typed a number and reached the password step, then rotated the device. Today `mCountryCode` is null again, so `onResume` applies the 11-character LengthFilter. The label no longer shows +852, and the next press of the login button runs `login(STEP_PHONE)` with a null country code, even though the password field still holds text. With the new lines, the step is restored as STEP_PASSWORD and `showNetworkError` is applied again. That shows the password group, hides the code group and labels the button for the current `pageType`. The country code "852" is put back, so `onResume`, which runs after restoration, lifts the length limit.

I want to use the standard `onSaveInstanceState` and `onRestoreInstanceState` pair. The values are small (ints and short strings), they belong to this one screen, and they should survive process death as well as a configuration change. The file already persists some data in preferences, namely "acceptPrivacy" and "code_last_time". But preferences would carry a half-finished login into a fresh launch next week, which is wrong for transient state like the current step. The countdown already survives through "code_last_time" in `onResume`, so I leave it alone.

To restore the step UI I replay the existing callbacks instead of duplicating their visibility logic. STEP_PASSWORD replays `showNetworkError` and STEP_CODE replays `showRegisterSuccess`. Each sets `loginStep` itself and picks the button text from `pageType`, so `pageType` has to be restored before they run. For bind mode I repeat what `onUnbindConfirmed` does: set the bind title, show the next button and call `setPendingBind(true)` on the presenter. The presenter is probably rebuilt along with the activity through `getPresenter`, so its pending flag would otherwise be lost. If the step is also restored, the step callback then replaces the "next" label with the confirm text, which matches what happens in a live session.

Country code handling gets a small helper that sets `mCountryCode` and writes the "+%s" label. Case 24 uses it in place of its two lines, so the picker and restoration cannot drift apart. Case 24 keeps its exact behaviour, including the "+null" label when the extra is missing. The `mCountryCode` field comment has to mention the saved-state path, because it will no longer only be set by the picker.

A QQ `openId` is restored onto the activity and, when present, copied back onto the presenter's `qqOpenId`, as `qqListener` does. That way a code-step `verifyCode` still carries it. The asynchronously fetched `qqUserInfo` is not restored. It is a presenter object, and fetching it again would need the QQ token, which does not belong in a bundle. `failCount` is restored so a rotation cannot be used to skip the captcha after a failed attempt. `phoneNum` is restored so `onContainerClicked` still skips a redundant phone check, and so the code-login link still passes the cached number.

Edge cases to consider. An empty or null saved country code leaves `mCountryCode` null and the label untouched, which matches a fresh start. A saved STEP_PHONE restores nothing visible, which is correct. `onRestoreInstanceState` is called only when a bundle exists, so a normal launch is unaffected. It runs after `onCreate`, and the views are probably bound there by the base class, so touching `mGroupPassword` or `mBtnLogin` is safe.

A test should recreate the activity in the code step in bind mode with country code "852". It should check that both input groups are visible, that `loginStep` is STEP_CODE and that the button shows the confirm text. It should also check that the phone field has no 11-character limit, and that one failed login before recreation still leads to the captcha on the next password submit.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -100,6 +101,16 @@
     private static final int STEP_PASSWORD = 0x0067;
     private static final int STEP_REGISTER = 0x0068;
     private static final int STEP_BIND = 0x0069;
+    /**
+     * Instance state keys used to bring the screen back in the same step after the activity is
+     * recreated.
+     */
+    private static final String STATE_LOGIN_STEP = "state_login_step";
+    private static final String STATE_PAGE_TYPE = "state_page_type";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final String STATE_OPEN_ID = "state_open_id";
+    private static final String STATE_FAIL_COUNT = "state_fail_count";
     @BindView(R.id.et_password)
     EditText mEtPassword;
     @BindView(R.id.et_phone_num)
@@ -169,8 +180,8 @@
      */
     private int[] pswVisibleIcons = {R.drawable.icon_psw_visible, R.drawable.icon_psw_invisible};
     /**
-     * Null until the country picker returns (request 24); while it is empty or "86", onResume
-     * limits the phone field to 11 characters.
+     * Null until the country picker returns (request 24) or a saved instance state restores it;
+     * while it is empty or "86", onResume limits the phone field to 11 characters.
      */
     private String mCountryCode;
     /**
@@ -745,6 +756,53 @@
     protected void onPause() {
         super.onPause();
         loadingDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_STEP, loginStep);
+        outState.putInt(STATE_PAGE_TYPE, pageType);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+        outState.putString(STATE_OPEN_ID, openId);
+        outState.putInt(STATE_FAIL_COUNT, failCount);
+    }
+
+    /**
+     * Restores pageType before replaying the step callbacks, since they choose the button label
+     * from it; onResume runs afterwards and applies the phone length filter for the restored code.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pageType = savedInstanceState.getInt(STATE_PAGE_TYPE, STEP_REGISTER);
+        phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+        failCount = savedInstanceState.getInt(STATE_FAIL_COUNT, 0);
+        openId = savedInstanceState.getString(STATE_OPEN_ID);
+        if (openId != null) {
+            ((LoginPresenter) mPresenter).qqOpenId = openId;
+        }
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(countryCode)) {
+            applyCountryCode(countryCode);
+        }
+        if (pageType == STEP_BIND) {
+            mTvLoginTitle.setText(R.string.login_title_bind_phone);
+            showNextButton();
+            ((LoginPresenter) mPresenter).setPendingBind(true);
+        }
+        int step = savedInstanceState.getInt(STATE_LOGIN_STEP, STEP_PHONE);
+        if (step == STEP_PASSWORD) {
+            showNetworkError();
+        } else if (step == STEP_CODE) {
+            showRegisterSuccess();
+        }
+    }
+
+    private void applyCountryCode(String countryCode) {
+        mCountryCode = countryCode;
+        mTvCountryCode.setText(String.format("+%s", mCountryCode));
     }
 
     @Override
@@ -786,8 +844,7 @@
                     }
                     break;
                 case 24:
-                    mCountryCode = (String) intent.getSerializableExtra("shortNumber");
-                    mTvCountryCode.setText(String.format("+%s", mCountryCode));
+                    applyCountryCode((String) intent.getSerializableExtra("shortNumber"));
                     if (!TextUtils.isEmpty(mEtPhoneNum.getText().toString())) {
                         // A new country code with a number already typed runs the phone check
                         // again for the new combination.
